File inputs on the hosted page always open the same media picker, whatever the page asks for. An input that accepts PDFs offers no way to choose one as a document, and an input that accepts several files only ever receives one. We want the app to respect what the input asks for. Inputs that want other file types or several files should open the system document picker, and every chosen file should reach the page. Inputs that want one picture, state no type, or ask for direct capture should keep the current picker. Cancelling must still leave the input usable.

FileChooserChromeClient overrides onShowFileChooser and receives three arguments, but it uses only one of them for its decision-making, and that is the callback. The params argument is never read. Whatever the input element declares, the method calls mediaContentPicker.pickMedia, wraps the single returned path in Uri.fromFile, and hands the page an array with one element. The return value true tells WebView that the app owns the request, so WebView offers no chooser of its own as a fallback.

That ignored argument is the cause of both gaps. FileChooserParams carries acceptTypes, mode and isCaptureEnabled, which are the accept, multiple and capture attributes of the input. Because mediaContentPicker is a PicturesHandler, it is probably limited to pictures, so an input for documents opens a picker that has nothing suitable in it. An input with the multiple attribute gets one file per request, because onFilePicked delivers one path and the array is built from that path alone.

Take an input with accept set to application/pdf and no multiple attribute. With the present lines, pickMedia opens and the best the user can do is pick an image that the page is likely to reject. With the new lines, acceptedMimeTypes returns a list holding only application/pdf, allowMultiple is false, and documentPicker is launched with that one type. The chosen document's content Uri then reaches the page as an array of one element.

Now take an input that accepts .jpg and .png and has the multiple attribute. Today it also opens pickMedia and yields one Uri. With the new lines, the two extensions become image/jpeg and image/png, allowMultiple is true, and multipleDocumentsPicker opens with both types. If the user selects three files, the page receives an array of three Uris.

For the picker itself I use the OpenDocument and OpenMultipleDocuments contracts from the androidx activity library, which the file already depends on for setContent and BackHandler. The obvious alternative is params.createIntent together with FileChooserParams.parseResult. I avoid it because I am not sure that every WebView version passes all accepted types into that intent, or reads more than one Uri back from the result. The two contracts take an array of MIME types and return either one Uri or a list, so no intent extras have to be handled by hand.

Replacing the media picker altogether would be simpler, but it would be a loss for plain picture inputs. PicturesHandler probably offers the camera as well, and the document picker does not. So one picture still goes to pickMedia, and so does an input with no accept attribute, because its empty list of types satisfies the all check. WebView can report a missing attribute as a single empty string, which is why blank entries are filtered out before that check.

Capture is tested first. A page that sets capture wants a fresh photo, and the existing picker is the closer match even if the input also accepts other types or several files. For an input that mixes pictures and documents without capture, I choose the document picker. The user can still select stored images there, but a photo can no longer be taken from inside the picker, if pickMedia offers that today. I accept this because the alternative is that documents stay unreachable for such inputs.

The accept attribute may hold extensions as well as MIME types, whereas the contracts understand only MIME types. An entry without a slash therefore goes through MimeTypeMap after its leading dot is removed. If the platform does not know the extension, the entry becomes the any-type wildcard. Dropping it instead would disable exactly the files the page wants, and a picker that is too wide is a smaller fault than one in which nothing can be selected. That wildcard does not start with image/, so such an input also goes to the document picker.

The answer path needs more care than the routing. The pick handlers currently answer through the callback they capture, and fileCallback is only stored. The launchers have to be registered before the activity starts, so their result lambdas cannot capture the callback of one particular request. They have to read it from the activity, and fileCallback is already there for that purpose.

I do not want two ways of answering side by side. If pickMedia kept its captured callback while fileCallback still held the same object, a later request could answer that object a second time, and WebView probably throws on a second answer. So both pickers go through answerFileChooser, which clears fileCallback before calling onReceiveValue. It sends null for an empty list, which is the cancel answer the present code already gives. OpenDocument reports a cancel as a null Uri, and listOfNotNull turns that into the same empty list.

A new request can also arrive while an older one is still unanswered. The present code overwrites fileCallback in that case and relies on the captured callback. With a single field, overwriting would leave the older request open for good, so onShowFileChooser first calls answerFileChooser with an empty list. When nothing is pending, fileCallback is null and that call does nothing.

Some devices may have no activity that handles the document picker. In that case launch throws ActivityNotFoundException, and without handling it a tap on a page input would crash the screen. I catch it, write a Timber warning, and fall back to pickPicture, which is what happens for every input today. If the activity is recreated while the document picker is open, the result arrives at an instance whose fileCallback is null, so it is ignored. The page that asked for it is gone by then anyway.

Nothing changes for the code that opens this screen. The callers pass a context and a url to start, and that function keeps its signature and its extra. The new constants in the Launcher companion are private. The fileCallback KDoc says that the handlers use their own captured callback, and the client's KDoc speaks of an array with one file Uri, so both have to be rewritten, and the file header should mention the second picker.

A test should pin down the routing with stubbed FileChooserParams. A PDF type opens the single document picker, two picture extensions with MODE_OPEN_MULTIPLE open the multiple one, and a picture type, a single empty string and an input with capture all reach pickMedia. It should also check that a cancel answers with null, that three chosen files arrive as three Uris, and that each callback is answered exactly once, including when a second request replaces a pending one. An unknown extension deserves its own case, because there the wildcard must be passed on.

@@ -5,16 +5,19 @@
  * for file inputs, and then loads the stored address. PageClient writes the shared progressState
  * to hide the spinner drawn by Content, and decides for each link whether it goes to a custom tab,
  * another in-app screen, a system handler or this view. Back presses walk the WebView history
- * before the activity closes.
+ * before the activity closes. File inputs that want one picture go to PicturesHandler; those that
+ * want other types or several files go to the system document picker.
  */
 package com.dordevan.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -23,6 +26,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -85,10 +89,29 @@
 
 class FirstDollarWebAppActivity : BaseActivity() {
     /**
-     * Set each time the page opens a file chooser; the pick handlers answer through their own
-     * captured callback, and onDestroy drops this reference.
+     * The file chooser request of the page that still waits for an answer, or null if there is
+     * none. Every picker answers it through answerFileChooser, and onDestroy drops this reference.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * System document picker for inputs that take one file. Registered with the activity, because
+     * launchers must exist before it starts; a cancelled pick arrives as a null Uri.
+     */
+    private val documentPicker =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            answerFileChooser(listOfNotNull(uri))
+        }
+
+    /**
+     * The same picker for inputs that take several files; a cancelled pick arrives as an empty
+     * list.
+     */
+    private val multipleDocumentsPicker =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            answerFileChooser(uris)
+        }
+
     /**
      * Address from the launching intent; if it is null or empty the view is created but nothing is
      * loaded. Its host also marks which links belong to the web app.
@@ -250,24 +273,86 @@
         )
     }
     /**
-     * Sends the page's file inputs to the media picker. Returning true tells WebView the app owns
-     * the request, so the callback must get one answer: an array with one file URI on a pick, or
-     * null on cancel.
+     * Answers the waiting file chooser request with the picked files, or with null if there are
+     * none, which WebView takes as a cancel. The reference is cleared first, so no request is
+     * answered twice.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+    }
+
+    /**
+     * Sends the page's file inputs to the picker that suits them. Returning true tells WebView the
+     * app owns the request, so the callback must get one answer: an array with the URIs of all
+     * picked files, or null on cancel.
      */
     private inner class FileChooserChromeClient : WebChromeClient() {
         override fun onShowFileChooser(
             view: WebView?, callback: ValueCallback<Array<Uri>>?,
             params: FileChooserParams?
         ): Boolean {
+            // A request that is still open counts as cancelled once the page makes a new one.
+            answerFileChooser(emptyList())
             fileCallback = callback
+
+            val mimeTypes = acceptedMimeTypes(params)
+            val allowMultiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            // Also true for an input that states no type, since its list is empty.
+            val picturesOnly = mimeTypes.all { it.startsWith(PICTURE_MIME_PREFIX) }
+            when {
+                // The page asks for a fresh capture, which the document picker cannot offer.
+                params?.isCaptureEnabled == true -> pickPicture()
+                allowMultiple || !picturesOnly -> pickDocuments(mimeTypes, allowMultiple)
+                else -> pickPicture()
+            }
+
+            return true
+        }
+
+        /**
+         * The types the input accepts, as MIME types. WebView may report a missing accept
+         * attribute as one empty string, so blank entries are left out.
+         */
+        private fun acceptedMimeTypes(params: FileChooserParams?): List<String> {
+            return params?.acceptTypes.orEmpty()
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .map { toMimeType(it) }
+                .distinct()
+        }
+
+        /**
+         * Pages may list extensions such as .pdf next to MIME types. An extension the platform
+         * does not know widens the pick to any type, so that the wanted file can still be chosen.
+         */
+        private fun toMimeType(acceptType: String): String {
+            if (acceptType.contains('/')) {
+                return acceptType
+            }
+            return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(acceptType.removePrefix("."))
+                ?: ANY_MIME_TYPE
+        }
+
+        private fun pickPicture() {
             mediaContentPicker.pickMedia(onFilePicked = {
-                val uri = Uri.fromFile(File(it))
-                callback?.onReceiveValue(arrayOf(uri))
+                answerFileChooser(listOf(Uri.fromFile(File(it))))
             }, onPickerCancelled = {
-                callback?.onReceiveValue(null)
+                answerFileChooser(emptyList())
             })
-
-            return true
+        }
+
+        private fun pickDocuments(mimeTypes: List<String>, allowMultiple: Boolean) {
+            val picker = if (allowMultiple) multipleDocumentsPicker else documentPicker
+            try {
+                picker.launch(mimeTypes.ifEmpty { listOf(ANY_MIME_TYPE) }.toTypedArray())
+            } catch (e: ActivityNotFoundException) {
+                // Without a system document picker the media picker is the best we can offer.
+                Timber.w(e, "No document picker available, using the media picker")
+                pickPicture()
+            }
         }
     }
 
@@ -397,6 +482,8 @@
 
     companion object Launcher {
         private const val EXTRA_URL = "extra_url"
+        private const val ANY_MIME_TYPE = "*/*"
+        private const val PICTURE_MIME_PREFIX = "image/"
 
         /**
          * Stores the URL under EXTRA_URL, where onCreate reads it back as the page to load.
